The paged ask list reports its position as text, so every screen that wants to load more has to convert and compare the counters itself, and comparing them as text gives wrong answers once page numbers reach two digits. A page of results should be able to say whether another page follows and which page to request next, including when the server did not count the total.

Data carries the paging counters current, pages, size and total as Strings, and its comment leaves all parsing to whoever reads them. The class itself offers nothing that answers the one question a paged list always raises, which is whether there is more to load. The mistake this invites is easy to make: with current "9" and pages "10", the expression current < pages compiles, but it compares text and yields false, so loading would stop one page early.

I want the answer to live on Data, because everything needed for it is already there. Changing the counters to Int or Long would be the more obvious cure, but it would alter the types that existing readers of these properties get, and those readers still have to be checked. Two member functions leave the constructor and its properties alone. I prefer functions to computed properties because a serializer that discovers getters could otherwise pick up extra fields. nextPage returns a String because getMineAskList takes its page argument as a String, so the result can be passed straight on.

The searchCount flag needs its own branch. When it is false, the server has probably skipped the counting query, and pages then says nothing reliable. In that case I compare the number of records received with size: a full page means that more may follow, and a short page is the last one. If the final page happens to be exactly full, this costs one extra request, which returns no records and then ends the list. Requiring a positive size prevents a size of "0" from promising pages forever.

For current "9" and pages "10" with searchCount true, hasNextPage compares 9 with 10 as numbers and returns true, and nextPage returns "10". For current "10" and pages "10" they return false and null. With searchCount false, current "3" and size "10", ten records give "4" as the next page, while seven records give null. A counter that is needed but is not a whole number, such as an empty string, results in false and null. I choose that over an exception because ending the list is a milder failure than breaking the screen. Parsing current first in hasNextPage keeps the two functions consistent, so a true answer always comes with a page number.

The comment on Data remains correct about the types, but it should point to the two functions so that nobody repeats the parsing for this purpose. Tests should pin down the step from "9" to "10", the last page, an empty result with pages "0", full and short pages without a count, and a malformed current in both branches. Screens that keep a page number of their own continue to work as they do now and can adopt the functions separately.

@@ -21,7 +21,7 @@
 
     /**
      * The paging counters current, pages, size and total are Strings, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. hasNextPage and nextPage do so for the step to the following page.
      */
     data class Data(
         val current: String,
@@ -84,6 +84,32 @@
                 val type: Int
             )
         }
+
+        /**
+         * Tells whether another page follows this one. When searchCount is false, pages is not
+         * consulted, and a full page of records is taken to mean that more may follow. A counter
+         * that is needed but is not a whole number gives false, so that loading stops.
+         */
+        fun hasNextPage(): Boolean {
+            val currentPage = current.toLongOrNull() ?: return false
+            if (!searchCount) {
+                val pageSize = size.toLongOrNull() ?: return false
+                return pageSize > 0 && records.size >= pageSize
+            }
+            val pageCount = pages.toLongOrNull() ?: return false
+            return currentPage < pageCount
+        }
+
+        /**
+         * The number of the page to request next, as a String like the other paging values, or
+         * null when hasNextPage is false.
+         */
+        fun nextPage(): String? {
+            if (!hasNextPage()) {
+                return null
+            }
+            return (current.toLong() + 1).toString()
+        }
     }
 
 
